Looking up flow direction arrow styles is not safe when several threads do it at once. Two threads that ask for the same number without a named style can each get a different object. An unnamed style handed out during the very first lookups can also be forgotten, so a later request for that number returns another one. Code that compares styles by reference then goes wrong now and then, which is hard to trace. Every lookup, by number, by name or of the whole list, should work on the same set of styles whichever thread asks, with one object per number. Single-threaded results must stay as they are.

The class keeps one index for all its lookups. The int form of valueOf searches it and, when the search gives null, constructs an unnamed instance whose constructor adds itself to the index. The String form and values() read the same index. None of these steps is guarded against another thread, although the methods are public and static and the index is shared static state that grows while the program runs.

The first weakness is the gap between the search and the registration. Take valueOf(42), a number outside the 0 through 11 that the named styles use. Thread A searches and gets null. Before A's constructor reaches the add call, thread B searches for 42 and gets null too. Both construct, both add, and both return their own object. The two callers now hold different instances for the same number, and a reference comparison between them is false. Which of the two a third call returns depends on how the index treats a second add for the same value.

The second weakness is how the index comes into being. getEnumIndex() tests m_enumIndex for null and then assigns a new one. If two threads arrive together at the start, both can see null and both build an index, and the later assignment wins. Suppose thread A has already registered 42 in the first index when thread B stores the second. The object A handed out is then in an index nobody consults any more, and the next valueOf(42) makes a fresh one. The field is also not volatile, so nothing obliges one thread to see promptly what another has stored.

Both faults come from the same cause: test and action are separate steps on shared state. So I want one rule that covers both, namely that whoever uses the index holds a lock from the moment it fetches the index until it is finished with it. In valueOf(int) that means the search, the construction and the registration all sit inside one synchronized block. A lock around getEnumIndex() alone would cure the double build but leave the gap between search and add exactly as it is.

Making m_enumIndex volatile is a tempting smaller step, but it only helps visibility. Two threads could still both read null and both build, and the two-object case for 42 would be untouched. Building the index eagerly in its field initializer would remove the build race, yet it also leaves the search and add apart, and it moves the work into class initialization, which the comment in getEnumIndex() deliberately avoids. I keep the lazy build.

For the lock I prefer a private object to the class monitor. The class is public, so any code can synchronize on its class literal and stall lookups for reasons that have nothing to do with them. A private static final object next to m_enumIndex can only be taken in here. It is created during class initialization, after the named constants, which is fine because neither constructor needs it. Java monitors are reentrant, so if building the index happened to call back into a lookup on the same thread, it would not block itself.

I also move the registration out of the unnamed constructor and into valueOf(int). As it stands, the constructor puts this into shared state as a side effect, and a reader of valueOf sees only a conditional expression with a constructor call, with no hint that the index changes. With the add beside the search, the section that must be indivisible can be read in one place. The price is that the constructor no longer registers by itself, so I leave a comment there saying who does it. It is private, so valueOf(int) is the place that has to honour this.

The readers need the lock as well. The String lookup and values() never add anything themselves, but they may run while another thread is registering an unnamed style. The index is probably built on ordinary collections, and searching or copying one of those while it grows is not safe. I have not established whether the index class does locking of its own; if it does, the outer lock is redundant for single operations but still needed for the search and add pair. Whether the array from values() is a fresh copy on each call still has to be checked, though that question is the same before and after.

Under the new code the 42 example goes one way only. Thread A enters the block, finds nothing, constructs the instance, adds it and leaves. Thread B waits, then searches the same index, finds A's object and returns it. For valueOf(8), a number in the named range, the search finds the registered style both today and afterwards; the null branch is not entered and the only difference is that the call passes through the lock. On a single thread the sequence for an unknown number remains search, construct, add, return.

The cost is a short uncontended lock per lookup, with a little waiting if many threads ask at once. Splitting readers from writers would be more machinery than a lookup this small deserves, and the first build and the registration would need exclusive access anyway. No public signature changes, and the fixed serialVersionUID means that a new private static field does not disturb the serialized version.

Several comments have to follow the code. The header says unnamed instances add themselves, which stops being true, and it should state the threading guarantee. The comment in getEnumIndex() names the unnamed constructor among those that reach the index, which is also no longer so; it should instead tell the next maintainer that callers must already hold the lock. That method takes no lock of its own, because a lock there would suggest that calling it unguarded is enough.

A test should release a group of threads from a common latch, have each call valueOf with the same unused number, and assert that all results are the same reference and that a later call returns it again. Running that over many different numbers raises the chance of hitting the gap; the first-build race needs a fresh class loader or process, since the index is built only once. A plain single-threaded case should pin down that an unknown number yields the same object twice and that numbers 0 through 11 still give their named styles. Mixing in calls to values() and the String lookup while numbers are being registered would cover the readers.

@@ -2,8 +2,10 @@
  * Lists twelve arrow styles with values 0 through 11, each with an int twin, and maps ints and
  * names back to instances through a lazily built index shared by all lookups of this class.
  * valueOf(int) returns a registered instance or makes and registers an unnamed one, while
- * valueOf(String) and values() read the same index. The private constructors keep the two cases
- * apart: named constants do not register themselves explicitly, but unnamed ones add themselves.
+ * valueOf(String) and values() read the same index. Neither private constructor registers the
+ * instance it makes: named constants do not register themselves explicitly, and unnamed ones are
+ * added by valueOf(int). All three lookups hold one private lock while they use the index, so
+ * every thread works on the same index and gets the same unnamed instance for a value.
  */
 package garnerix.diagramming;
 
@@ -46,10 +48,24 @@
     
     
     
+    /**
+     * Returns the style registered for the value. A value without a style gets an unnamed instance,
+     * which is registered, so that later calls with the same value return it again on any thread.
+     */
     public static DiagrammingFlowdirectionarrowstyle valueOf(int value)
     {
-        DiagrammingFlowdirectionarrowstyle flowdirectionarrowstyle = (DiagrammingFlowdirectionarrowstyle)(getEnumIndex().find(value));
-        return flowdirectionarrowstyle != null ? flowdirectionarrowstyle : new DiagrammingFlowdirectionarrowstyle(value);
+        synchronized (m_enumIndexLock)
+        {
+            DiagrammingFlowdirectionarrowstyle flowdirectionarrowstyle = (DiagrammingFlowdirectionarrowstyle)(getEnumIndex().find(value));
+            if (flowdirectionarrowstyle == null)
+            {
+                // The search and the registration must stay in one synchronized block. Apart, two
+                // threads could both miss the value and each hand out an instance of its own.
+                flowdirectionarrowstyle = new DiagrammingFlowdirectionarrowstyle(value);
+                getEnumIndex().add(flowdirectionarrowstyle);
+            }
+            return flowdirectionarrowstyle;
+        }
         
     }
     
@@ -59,7 +75,10 @@
     public static DiagrammingFlowdirectionarrowstyle valueOf(String name)
     {
         
-        return (DiagrammingFlowdirectionarrowstyle)(getEnumIndex().find(name));
+        synchronized (m_enumIndexLock)
+        {
+            return (DiagrammingFlowdirectionarrowstyle)(getEnumIndex().find(name));
+        }
     }
     
     /**
@@ -67,13 +86,20 @@
     */
     public static DiagrammingFlowdirectionarrowstyle[] values()
     {
-        return (DiagrammingFlowdirectionarrowstyle[])(getEnumIndex().values(DiagrammingFlowdirectionarrowstyle.class));
+        // Another thread may be registering an unnamed style, so the array is also put together
+        // under the lock.
+        synchronized (m_enumIndexLock)
+        {
+            return (DiagrammingFlowdirectionarrowstyle[])(getEnumIndex().values(DiagrammingFlowdirectionarrowstyle.class));
+        }
     }
     
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         // The index is built on the first call rather than in a static initializer, and every
-        // lookup method and the unnamed constructor reach it only through here.
+        // lookup method reaches it only through here. Callers must hold m_enumIndexLock until they
+        // are done with the index. Without it two threads could each build one, and an instance
+        // registered in the index that gets replaced would not be found again.
         if (m_enumIndex == null)
         {
             m_enumIndex = new garnerix.Enum.EnumIndex(DiagrammingFlowdirectionarrowstyle.class);
@@ -96,10 +122,20 @@
     private DiagrammingFlowdirectionarrowstyle(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
+        // Registration is left to valueOf(int), which does it in one step with the search. An
+        // instance made anywhere else would stay unknown to the lookups.
         
     }
     
+    /**
+     * Guards m_enumIndex and the content of the index. It is a private object rather than the class
+     * itself, so that code elsewhere cannot hold up the lookups by locking the class.
+     */
+    private static final Object m_enumIndexLock = new Object();
+    
+    /**
+     * Apart from this initializer, used only in getEnumIndex() with m_enumIndexLock held.
+     */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     
     /**
